Paging in the venue search list is unreliable. A footer pull always asks the server for another page, even after a short page has shown that nothing is left. A failed footer request still moves the page counter on, so the rows of the failed page are skipped for good. A header pull empties the list before the reload arrives, so a failed reload leaves a blank screen. A slow footer response can also land on top of a fresh reload. Paging should stop at the end, retry failed pages, and never mix stale results in.

Today the activity keeps a single counter, `page`, that starts at 1 and is sent as `curPage`. `onFooterRefresh` increments it and calls `initdata`. `onHeaderRefresh` sets it back to 1, clears `datas` and calls `initdata`. `initdata` always sends whatever `page` currently holds. On success it appends the returned rows to `datas` and notifies the adapter. On failure it only dismisses the dialog, completes both indicators and shows the error. So the counter moves as soon as the pull happens, not when the data for that page actually arrives.

That ordering causes the first real gap. Suppose page 1 loaded and the user pulls the footer. `page` becomes 2 and the request fails. `page` stays at 2, and the next footer pull makes it 3 and requests page 3. The ten rows of page 2 never appear unless the user pulls the header and scrolls all the way down again. The counter describes what was attempted, when what matters is what the list actually holds.

The second gap is that nothing ever records the end of the data. If page 3 returns 4 rows with `pageSize` at 10, the server has clearly run out. The next footer pull still increments to 4 and posts a request, which shows a progress dialog and returns an empty list. The one after that asks for page 5, and so on. Each pull costs a round trip and a modal "正在加载中……" dialog, and the user gets no sign that the list is complete.

The third gap is in the header refresh. `datas.clear()` runs before the request, but nothing notifies the adapter at that moment. The ListView still draws the old rows while the backing list is empty. A tap during that window reaches `datas.get(position)` in the item click listener with an empty list and throws. If the reload then fails, the list stays empty because nothing restores it. A pull meant to refresh instead wipes the screen.

The fourth gap is overlapping requests. Nothing stops a header pull while a footer request is still in flight. If the header's page 1 comes back first and the older page 2 response comes back after it, page 2's rows get appended to the freshly reset list. Worse, if page 2 arrives between the clear and page 1's response, its rows end up above page 1. Row order then no longer matches page order, and the click listener relies on the rows and `datas` being in the same order.

A cheaper fix would be to decrement `page` in `onFailure` and clear in `onSuccess`. That only works while exactly one request is outstanding, which is the assumption the fourth gap breaks. So I would rather have `initdata` take the page it wants and whether the result replaces or extends the list. The state then changes only when the newest request succeeds. `initdata(targetPage, reset)` sends `targetPage` as `curPage`. On success it clears `datas` first if `reset` is set, appends the rows, and only then sets `page = targetPage`. A failure therefore leaves `page`, `datas` and the end-of-data flag exactly as they were, and the next footer pull asks again for `page + 1`, which is the page that failed.

For staleness I use a request counter instead of cancelling the HTTP call. Cancelling would have to go through `HttpHelper`, whose API I have not checked beyond `post`. Every call to `initdata` increments `requestSeq` and captures the value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request exists. They return without touching the dialog or the indicators, because the newer request's own callbacks dismiss the dialog and complete both indicators, just as every outcome does today. A stale onStart can only run before the newer request's onStart, so it cannot leave a dialog behind.

End of data becomes a `hasMore` flag, set on each successful page as `received >= pageSize`. A null list counts as zero rows, which fits the existing comment that a null list adds nothing while the adapter is still notified. `onFooterRefresh` checks the flag. When it is false, the footer pull completes its indicator, shows a short "没有更多数据了" toast and sends nothing. A successful header reload recomputes the flag from page 1, so pulling down after reaching the end makes further pages reachable again. A failed reload keeps whatever the flag was, which matches the rows still on screen.

To stop footer pulls from piling up, I add a `loading` flag. Only the newest request sets it, and only its callbacks clear it, so it always describes the request that matters. A footer pull while `loading` is true just returns. The in-flight request completes the footer indicator anyway, since both indicators are finished on every outcome. A header pull is still allowed during loading, because the user is explicitly asking for a fresh start, and the sequence check drops whatever was in flight.

Two examples. First, the list has pages 1 and 2, with 20 rows and `page` at 2, and the user pulls the footer while offline. Today `page` becomes 3 and stays there after the failure. Once online, the next pull asks for page 4, so rows 21 to 30 are never shown. With the new lines the failed request was for `targetPage` 3, `page` remains 2, and the next pull sends `curPage` 3 again. Second, page 3 returns 4 rows. Today a further pull sends `curPage` 4 and shows the dialog for nothing. Now `received` is 4, which is less than 10, so `hasMore` becomes false and that pull only shows the toast, with no request posted.

An edge case remains. If the final page holds exactly `pageSize` rows, `hasMore` stays true, and one more request returns zero rows before the flag drops. Without a total count from the server that is unavoidable, and it is still bounded at one extra request instead of unlimited ones. Also, `page` is no longer reset by `onHeaderRefresh` itself. It becomes 1 only when the reloaded page 1 arrives, which is the point: a failed reload keeps the user's place.

The first load in `onCreate` becomes `initdata(1, true)`. Replacing an empty list is the same as appending to it, so the first screen behaves as before and still sends `ydcode` as an empty string when the intent carries none. The request parameters, the endpoint and the success test on code 1 with "操作成功" stay exactly as they are, so nothing the server relies on changes. The `page` field comment has to say it now means the last page loaded, and the comments in `onHeaderRefresh` and `onFooterRefresh` need rewriting because they describe the old clear-first and increment-first order.

Since `VenueFragment` launches this activity with a plain intent, and the test reaches it through the same launch path, none of their usage changes. `initdata` is private, so changing its signature affects nothing outside the class.

A test should pin down several things. After a page with fewer than `pageSize` rows, a footer pull posts no request. After a failed footer request, the next pull sends the same `curPage` as the failed one. A failed header reload leaves the previous rows in the adapter. A footer response that arrives after a newer header reload adds nothing to the list.

@@ -56,11 +56,24 @@
 	private VenueAdapter adapter;
 	private String ydcode;
 	/**
-	 * 1-based page number sent as curPage. onHeaderRefresh resets it and onFooterRefresh
-	 * increments it before requesting.
+	 * 1-based number of the last page that loaded successfully. It only moves when the response
+	 * for a requested page arrives, so a failed footer pull asks for the same page next time.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; footer pulls then stop asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request. A response whose number is no longer current is dropped, so
+	 * a slow footer page cannot land on top of a newer header reload.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is in flight.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +114,21 @@
 				startActivity(intent);
 			}
 		});
-		// The first load uses page 1 from the field initializer.
-		initdata();
-	}
-
-	/**
-	 * Posts a request for the current page. Results are appended, not swapped in, so a caller that
-	 * wants fresh data must clear datas first, as onHeaderRefresh does.
-	 */
-	private void initdata() {
+		// The first load asks for page 1 and replaces the (still empty) list.
+		initdata(1, true);
+	}
+
+	/**
+	 * Posts a request for targetPage. When reset is true the rows shown are replaced by the
+	 * response, otherwise the response is appended. page, hasMore and datas change only when the
+	 * newest request succeeds, so a failed pull leaves the list and the paging state as they were.
+	 */
+	private void initdata(final int targetPage, final boolean reset) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("ydcode", ydcode == null ? "" : ydcode);
-		params.put("curPage", page);
+		params.put("curPage", targetPage);
 		params.put("pageSize", pageSize);
 		HttpHelper.post(context, "http://www.sports-portal.example/app/public/cggl/cglistjson", params,
 				new TextHttpResponseHandler() {
@@ -126,6 +142,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its own callbacks finish the
+							// dialog and the refresh indicators.
+							return;
+						}
+						loading = false;
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -135,10 +157,18 @@
 						// unchanged.
 						if (1 == result.getCode() && "操作成功".equals(result.getmsg())) {
 							ListVenueBean list = JSON.parseObject(result.getData(), ListVenueBean.class);
+							if (reset) {
+								datas.clear();
+							}
 							// A null list adds nothing, but the adapter is still notified.
+							int received = 0;
 							if (list.getList() != null) {
+								received = list.getList().size();
 								datas.addAll(list.getList());
 							}
+							page = targetPage;
+							// A short (or missing) page means the server has nothing beyond it.
+							hasMore = received >= pageSize;
 							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(context, result.getmsg(), 1000).show();
@@ -152,6 +182,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						if (seq != requestSeq) {
+							// Superseded; the newer request reports its own outcome.
+							return;
+						}
+						loading = false;
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -164,18 +199,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// The request already in flight completes this indicator too.
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: after the first load page is 1, so one footer pull requests page 2 and appends
-		// its rows (up to 10) after the first 10.
-		page++;
-		initdata();
+		// its rows (up to 10) after the first 10. page itself becomes 2 only once that page arrives.
+		initdata(page + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		// Cleared before the request so the reloaded page 1 does not duplicate the rows already
-		// shown.
-		datas.clear();
-		initdata();
+		// Page 1 replaces the list only when it arrives, so a failed reload keeps the rows that are
+		// shown and a tap never indexes a list the adapter has not been told is empty. Any footer
+		// page still in flight is superseded and its response dropped.
+		initdata(1, true);
 	}
 }
